When one of these formatting or category checks fails, the report says little more than "expected <X> but was <Y>". With about twenty near-identical assertions, it does not say which stat id or raw value produced the wrong text, so the maintainer has to count lines to find the case. If the category lookup ever returns nothing, the test stops with a bare NullPointerException that names no id at all. Failures should name the stat id, and the value where one applies. A missing category should be reported as such, not as a crash. The checks themselves must stay exactly as strict.

Both tests are long runs of plain assertEquals calls. In the first, each call compares a literal string against format(id, value), which wraps StatFormatter.formatStatValue. In the second, each call compares a category name against category(id). None of them passes a message. When a case fails, JUnit prints only the expected and actual strings, and the stack trace points at a line number. For the formatter that is a real gap. Six different walk, fly and play_time cases sit next to each other, and "expected: <1h 15m> but was: <1h 14m>" does not say whether the input was 90,000 ticks or some other value.

The category helper is weaker still. It chains StatCategoryRegistry.findCategory(new ResourceLocation(id)).getId().m_135815_() in one expression. The test expects "general" as a fallback for unclaimed ids such as minecraft:something/else. If the fallback ever stops working and findCategory returns null, which is probably what a regression there would look like, the chain throws a NullPointerException with no mention of the id. The same happens if a category comes back without an id. That reads as a test bug rather than a registry bug.

I want every failure to name its input. For the formatter, I add a small assertFormatted(expected, id, value) helper. It calls the existing format helper and passes assertEquals a Supplier message of the form "formatStatValue(<id>, <value>)". The Supplier overload means the string is only built on failure. For categories, I add assertCategory(expected, id), with the message "category of <id>". The final formatValue check stays a direct assertEquals but gains the message "formatValue(-1500)". I keep the existing format and category helpers. The new helpers are built on them, and the comments explaining each case stay where they are.

I could instead put an inline message on each existing assertEquals call. That would repeat the id twice per line, once in the call and once in the message, and the two copies could drift apart. A helper that takes the id once and uses it both as input and as label cannot go out of sync. I also considered assertAll, so that one failing case does not hide the rest. That changes how the test reports, not what it says about a failure, so I leave it out to keep this change focused.

Inside category I split the chain. The result of findCategory goes into a local declared with var, since the helper never names the category type and the test only needs getId. assertNotNull then checks it with a message saying no category was returned for the id and that general should have been the fallback. A second assertNotNull checks getId() with a message naming the id. Only after both does the helper return found.getId().m_135815_(). This needs assertNotNull imported statically next to assertEquals.

Nothing gets looser. Every expected string and every input value is carried over unchanged: the cm, m and km cases, the three play_time cases, the 3.5 hearts damage case, the 999, 1K and 1.2M jump counts, and all ten category ids. The assertNotNull calls only turn what was an accidental NullPointerException into a deliberate failure. A null result was already a failure, and now it says why.

Take the 150 cm walk case. If the formatter returned "150 cm", the report today would read "expected: <1.5 m> but was: <150 cm>". With the new helper it reads "formatStatValue(minecraft:custom/walk_one_cm, 150) ==> expected: <1.5 m> but was: <150 cm>". For minecraft:something/else, a null from findCategory today gives a NullPointerException in the helper. Afterwards it gives "no category returned for minecraft:something/else; general should be the fallback". If that id fell into the wrong tab instead, the report would be prefixed with "category of minecraft:something/else".

One edge case matters. value is a long, and it is concatenated into the message as-is. Ids are passed through exactly as given, so the message shows the string the test wrote, not a normalised form. That keeps the message easy to match against the source line.

The places touched are the static import, a new formatting helper beside format, the assertions in the formatting test, the category helper with its new assertion helper, and the assertions in the category test. No production code changes, and nothing outside this class depends on these private helpers.

@@ -6,6 +6,7 @@
 package org.braretec.beautiful_statistics_screen.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Bootstrap;
@@ -27,50 +28,63 @@
         return StatFormatter.formatStatValue(new ResourceLocation(id), value);
     }
 
+    private static void assertFormatted(String expected, String id, long value) {
+        // Names the stat id and raw value so a failing case can be told apart from its neighbours.
+        assertEquals(expected, format(id, value), () -> "formatStatValue(" + id + ", " + value + ")");
+    }
+
     @Test
     void valuesAreFormattedByTheKindOfStat() {
         // 99 cm stays in cm; 150 cm is 1.5 m.
-        assertEquals("99 cm", format("minecraft:custom/walk_one_cm", 99));
-        assertEquals("1.5 m", format("minecraft:custom/walk_one_cm", 150));
+        assertFormatted("99 cm", "minecraft:custom/walk_one_cm", 99);
+        assertFormatted("1.5 m", "minecraft:custom/walk_one_cm", 150);
         // 250,000 cm is 2.5 km.
-        assertEquals("2.5 km", format("minecraft:custom/fly_one_cm", 250_000));
+        assertFormatted("2.5 km", "minecraft:custom/fly_one_cm", 250_000);
         // 1,199 ticks is 59.95 s, shown as 59s.
-        assertEquals("59s", format("minecraft:custom/play_time", 1_199));
+        assertFormatted("59s", "minecraft:custom/play_time", 1_199);
         // 90,000 ticks is 4,500 s, which is 1h 15m.
-        assertEquals("1h 15m", format("minecraft:custom/play_time", 90_000));
+        assertFormatted("1h 15m", "minecraft:custom/play_time", 90_000);
         // 1,728,000 ticks is 86,400 s, one whole day.
-        assertEquals("1d 0h", format("minecraft:custom/play_time", 1_728_000));
+        assertFormatted("1d 0h", "minecraft:custom/play_time", 1_728_000);
         // 70 becomes 3.5 hearts when divided by 20.
-        assertEquals("3.5 \u2764", format("minecraft:custom/damage_taken", 70));
-        assertEquals("999", format("minecraft:custom/jump", 999));
+        assertFormatted("3.5 \u2764", "minecraft:custom/damage_taken", 70);
+        assertFormatted("999", "minecraft:custom/jump", 999);
         // Counts stay exact up to 999; 1,000 becomes 1K and 1,234,567 becomes 1.2M.
-        assertEquals("1K", format("minecraft:custom/jump", 1_000));
-        assertEquals("1.2M", format("minecraft:custom/jump", 1_234_567));
+        assertFormatted("1K", "minecraft:custom/jump", 1_000);
+        assertFormatted("1.2M", "minecraft:custom/jump", 1_234_567);
         // formatValue groups digits with commas and keeps the sign.
-        assertEquals("-1,500", StatFormatter.formatValue(-1_500));
+        assertEquals("-1,500", StatFormatter.formatValue(-1_500), "formatValue(-1500)");
     }
 
     private static String category(String id) {
         // Returns the matched category's id in the string form the asserts compare.
-        return StatCategoryRegistry.findCategory(new ResourceLocation(id)).getId().m_135815_();
+        // A missing category or id fails with the stat id named instead of a bare NullPointerException.
+        var found = StatCategoryRegistry.findCategory(new ResourceLocation(id));
+        assertNotNull(found, () -> "no category returned for " + id + "; general should be the fallback");
+        assertNotNull(found.getId(), () -> "category returned for " + id + " has no id");
+        return found.getId().m_135815_();
+    }
+
+    private static void assertCategory(String expected, String id) {
+        assertEquals(expected, category(id), () -> "category of " + id);
     }
 
     @Test
     void foodAndHostileAreClaimedBeforeItemsAndMobsAndGeneralIsTheFallback() {
         // An apple used counts as food, but an apple crafted counts as items.
-        assertEquals("food", category("minecraft:used/apple"));
-        assertEquals("items", category("minecraft:used/diamond_pickaxe"));
-        assertEquals("items", category("minecraft:crafted/apple"));
+        assertCategory("food", "minecraft:used/apple");
+        assertCategory("items", "minecraft:used/diamond_pickaxe");
+        assertCategory("items", "minecraft:crafted/apple");
         // Killed-by entries go to hostile, while killed entries go to mobs.
-        assertEquals("hostile", category("minecraft:killed_by/creeper"));
-        assertEquals("mobs", category("minecraft:killed/cow"));
+        assertCategory("hostile", "minecraft:killed_by/creeper");
+        assertCategory("mobs", "minecraft:killed/cow");
         // An id naming no known mob still falls under mobs.
-        assertEquals("mobs", category("minecraft:killed/no_such_mob"));
-        assertEquals("blocks", category("minecraft:mined/stone"));
-        assertEquals("general", category("minecraft:custom/jump"));
+        assertCategory("mobs", "minecraft:killed/no_such_mob");
+        assertCategory("blocks", "minecraft:mined/stone");
+        assertCategory("general", "minecraft:custom/jump");
         // Custom stats use this mod's own namespace.
-        assertEquals("custom", category("beautiful_statistics_screen:custom_stat/ores"));
+        assertCategory("custom", "beautiful_statistics_screen:custom_stat/ores");
         // An id that no category claims falls back to general.
-        assertEquals("general", category("minecraft:something/else"));
+        assertCategory("general", "minecraft:something/else");
     }
 }
